Some gifts in the prop list come back with no game prop attached. Such a row shows a blank name, yet it looks and selects like any other, so a user can settle on something with nothing to use.

A screen should be able to ask the list to treat these rows as unavailable: faded, labelled 暂无道具, never selected or reported as the selected position. Taps on them must still reach the screen. The screen also needs to check whether a row is usable and to select the first usable one. Unless a screen asks, nothing changes.

The list treats every gift as equal when it comes to selection. setSelectedPosition checks only that the position lies inside the data, then applies the selection and tells the listener. Whether the gift at that position carries any game prop plays no part in the decision.

The name line shows that such gifts are expected. It falls back to an empty string when the game gift list is null or empty, so the row has a price line but no name. isSelectedItemGameGiftListEmpty exists for the same situation, but it can only answer after the selection has already landed on a useless row. The interaction gift dialog does ask that question in two places, so the check happens late, once the user has made a choice.

Take a list where row 0 is "Rose", price 10, coinType 1, with a null game gift list, and row 1 has one game prop. Today setSelectedPosition(0) selects row 0 and calls onSelectionChanged with position 0. getSelectedPosition then returns 0 and isSelectedItemGameGiftListEmpty returns true. The row reads "Rose·10钻石" under an empty name, and nothing tells the user why it is a dead end.

I want this to be something a screen switches on, not new default behaviour. The dialog calls setSelectedPosition(0) itself, and it reads getSelectedPosition as well. If row 0 suddenly refused selection, that code would meet a -1 it may not be prepared for. A flag that starts as false leaves every present result alone, and a screen can adopt the behaviour when its own code is ready.

The alternative that comes to mind first is filtering the gifts out of the data altogether. I decide against it because positions are the currency between this adapter and its listener, and a hidden row would make the adapter's positions differ from those in the list the screen loaded. It would also hide a gift that somebody configured, whereas a faded row with a label tells the user that it exists but cannot be used now.

Another option is to swallow taps on unavailable rows. That cuts against the rule stated at the top of the class: clicks go only to the listener, which decides whether to select. I keep that rule. The listener still hears the tap and can explain the situation, and if it simply passes the position on to setSelectedPosition, the adapter declines. To let the listener tell the cases apart, I add isItemAvailable, which answers for any position and returns false outside the data.

The refusal has to sit in two places. updateItemSelection is public and can select a row on its own, so its selecting branch needs the guard. setSelectedPosition needs it too, because it calls the listener after updateItemSelection returns. With the guard only in the inner method, the listener would be told about a selection that never happened. Deselecting stays open for any valid position, since clearing the selection is harmless whatever the row holds.

There is a less obvious hole in the starting state. selectedPosition is 0 before data arrives, so if the first gift that loads has no prop, row 0 would be drawn as selected without anyone calling a setter. The same happens when a refresh replaces the selected gift with an empty one. Guarding the setters alone does not cover either case.

I close that hole in getSelectedPosition: when the stored position points at a blocked row, it returns -1. The background decision in convert already compares the adapter position with getSelectedPosition(), so the drawing follows without a second rule. Before any data arrives, the position lies outside the list, is not blocked, and the method still returns 0 as it does now. The stored value itself is kept, so if the option is turned off, the old selection shows again.

Refusing selection leaves a screen with a new question: which row should be selected on opening? Passing 0 is no longer a safe answer once the option is on. selectFirstAvailable walks the data, selects the first gift that has a prop through setSelectedPosition, and returns its position. In the example it returns 1, and the listener gets onSelectionChanged with position 1. If no gift qualifies, it clears the selection and returns -1. On an empty list it also returns -1 but leaves the starting position as it is, because there is nothing to clear yet.

For the fading, I set the alpha on the icon and the two text views, not on the row container. The default item animator changes the alpha of a holder's root view when an item is re-bound, and the container here may well be that root, so a value placed there could be overwritten after a selection change. The alpha is written on every bind, to 0.4 or to 1, because rows are recycled and a faded view must not carry over to a usable gift. With the option off it is always 1, which matches today's look provided the layout sets no alpha of its own on those views; that is probably so.

The label is 暂无道具, and it replaces only the empty name of a blocked row. With the option off, the old expression still runs, so the name remains blank for such gifts. In the example, row 0 goes from an empty name to 暂无道具 once the option is on, while "Rose·10钻石" stays beneath it. Changing the option re-binds the whole list, since any row may be affected; setting the same value twice does nothing.

The meaning of "has a prop" should exist once for these decisions. I put it in a small hasGameGifts helper and let isSelectedItemGameGiftListEmpty use it as well, with the same null and empty checks as before. That way, the answer the dialog relies on cannot drift from what the rows show. The comments about clicks and selection at the top of the class also need a mention of the option, and onItemClick should say that it fires for unavailable rows too.

Tests should first pin the default: with the option untouched, setSelectedPosition(0) on a gift with a null list still selects it and notifies. With the option on, the same call must leave the listener silent and getSelectedPosition at -1, and an empty game gift list must behave like a null one. I would also cover updateItemSelection called directly, selectFirstAvailable for a mixed list, a list with no usable gift and an empty list, and a view that is bound to a blocked gift and then to a usable one, whose alpha must return to 1.

@@ -5,7 +5,8 @@
  * setSelectedPosition also reports the change through onSelectionChanged. The selected-item
  * helpers read the first GameGiftItem of the selected entry and return fixed fallbacks when the
  * selection is invalid or the gift list is missing. Clicks go only to the listener, which decides
- * whether to select.
+ * whether to select. With setUnavailableItemsBlocked(true), gifts that carry no game prop are faded,
+ * labelled and refused as a selection; their clicks still reach the listener.
  */
 package com.valletro.fq.voice.adapter.interaction;
 
@@ -37,15 +38,48 @@
     private int selectedPosition = 0; // 默认选中第一个
     private OnItemClickListener listener;
     
+    /** 不可用道具的内容透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** 不可用道具显示的名称 */
+    private static final String UNAVAILABLE_LABEL = "暂无道具";
+    
+    /**
+     * Off by default: gifts without a game prop then look and select like any other gift.
+     */
+    private boolean unavailableItemsBlocked = false;
+    
     public InteractionItemAdapter() {
         super(R.layout.item_interaction_gift);
     }
     
     /**
-     * 设置选中项
+     * 设置是否禁用没有游戏道具的礼物（默认不禁用）
+     * 禁用后这些礼物置灰显示且不能被选中，点击事件仍会回调给监听器
+     * @param blocked 是否禁用
+     */
+    public void setUnavailableItemsBlocked(boolean blocked) {
+        if (unavailableItemsBlocked == blocked) {
+            return;
+        }
+        unavailableItemsBlocked = blocked;
+        // Any row may change its look, and the selected row may gain or lose its background.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 检查指定位置的礼物是否带有游戏道具（与是否禁用无关）
+     * @param position 要检查的位置
+     * @return 带有游戏道具返回 true，位置无效或没有游戏道具返回 false
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < getData().size() && hasGameGifts(getData().get(position));
+    }
+    
+    /**
+     * 设置选中项，被禁用的礼物不会被选中，也不会通知监听器
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < getData().size()) {
+        if (position >= 0 && position < getData().size() && !isPositionBlocked(position)) {
             // The selection is applied before the listener is told, so a listener that calls
             // getSelectedPosition or the selected-item helpers already sees the new row.
             updateItemSelection(position, true);
@@ -59,10 +93,51 @@
     }
     
     /**
-     * 获取选中的位置
+     * 选中第一个带有游戏道具的礼物
+     * 如果没有这样的礼物，则清除选中状态（不通知监听器）
+     * @return 选中的位置，没有可选的礼物则返回 -1
+     */
+    public int selectFirstAvailable() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemAvailable(i)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        // Deselection clears whatever row is selected, so any valid position will do. On an empty
+        // list this does nothing and the starting position is kept.
+        updateItemSelection(0, false);
+        return -1;
+    }
+    
+    /**
+     * 获取选中的位置，选中的礼物被禁用时返回 -1
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The stored position can point at a blocked row without any setter being called, for
+        // example the default 0 when the first loaded gift has no game prop.
+        return isPositionBlocked(selectedPosition) ? -1 : selectedPosition;
+    }
+    
+    /**
+     * 礼物是否带有游戏道具
+     */
+    private boolean hasGameGifts(JoystickGiftResponse.GiftItem item) {
+        return item.getGameGiftList() != null && !item.getGameGiftList().isEmpty();
+    }
+    
+    /**
+     * 礼物是否被禁用
+     */
+    private boolean isItemBlocked(JoystickGiftResponse.GiftItem item) {
+        return unavailableItemsBlocked && !hasGameGifts(item);
+    }
+    
+    /**
+     * 指定位置的礼物是否被禁用，位置无效时返回 false
+     */
+    private boolean isPositionBlocked(int position) {
+        return position >= 0 && position < getData().size() && isItemBlocked(getData().get(position));
     }
     
     /**
@@ -84,6 +159,11 @@
         
         // 如果设置为选中，则取消其他项的选中状态
         if (isSelected) {
+            // 被禁用的礼物不能选中，保持原来的选中状态
+            if (isPositionBlocked(position)) {
+                return;
+            }
+            
             // The old and the new row are both notified; moving from 1 to 3 re-binds rows 1 and 3.
             int lastSelected = selectedPosition;
             selectedPosition = position;
@@ -130,12 +210,25 @@
 
         //设置名称
         List<JoystickGiftResponse.GameGiftItem> gameGiftList = item.getGameGiftList();
-        // The name shown is the first game gift's description, or empty when the list is null or
-        // empty.
-        text.setText(gameGiftList != null && !gameGiftList.isEmpty() ? gameGiftList.get(0).getGamePropDesc() : "");
+        boolean isBlocked = isItemBlocked(item);
+        if (isBlocked) {
+            text.setText(UNAVAILABLE_LABEL);
+        } else {
+            // The name shown is the first game gift's description, or empty when the list is null
+            // or empty.
+            text.setText(gameGiftList != null && !gameGiftList.isEmpty() ? gameGiftList.get(0).getGamePropDesc() : "");
+        }
         // A gift named "Rose" with price 10 and coinType 1 shows "Rose·10钻石"; any coinType other
         // than 1 or 3 appends 未知.
         des.setText(item.getGiftName() + "·" + item.getPrice() + getCoinTypeName(item.getCoinType()));
+
+        // 置灰被禁用的礼物
+        // The content views are faded instead of the row, because item animations may reset the
+        // alpha of the row. It is set on every bind so that recycled views recover.
+        float contentAlpha = isBlocked ? UNAVAILABLE_ALPHA : 1f;
+        icon.setAlpha(contentAlpha);
+        text.setAlpha(contentAlpha);
+        des.setAlpha(contentAlpha);
 
         // 更新选中状态
         boolean isSelected = holder.getAdapterPosition() == getSelectedPosition();
@@ -214,6 +307,10 @@
      * 点击监听接口 - 如果需要自定义点击行为，可以设置此监听器
      */
     public interface OnItemClickListener {
+        /**
+         * Called for every click, including clicks on gifts blocked by setUnavailableItemsBlocked;
+         * isItemAvailable tells whether the clicked gift has a game prop.
+         */
         void onItemClick(int position, JoystickGiftResponse.GiftItem item);
         /**
          * Called only from setSelectedPosition, after the new selection has been applied.
@@ -228,7 +325,7 @@
     public boolean isSelectedItemGameGiftListEmpty() {
         if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             JoystickGiftResponse.GiftItem selectedItem = getData().get(selectedPosition);
-            return selectedItem.getGameGiftList() == null || selectedItem.getGameGiftList().isEmpty();
+            return !hasGameGifts(selectedItem);
         }
         // Any invalid selection, including -1 or any position on an empty list, counts as an empty
         // gift list.
